The news test covers only the path where the user likes the item and posts a comment. Then it checks that the new counts reach the content page and the list. Nothing checks the opposite path. A user may open the comment page, change their mind and go back without posting. In that case the content page and the list row should keep their original counts. Today a bug that always bumps the comment count on closing the comment page, or on returning to the list, would go unnoticed. Please cover that path as well, without weakening any existing check.

The single test, `ReadLikeAndComment`, walks the whole flow in one method. It opens the list and clicks the "小区新增充电桩" row. It picks up the content page with `Host.Next()`, checks the loaded URL and waits for `mstrTitleShare` to be filled. It reads the like count "2" and the comment count "1", likes once and is refused a second time. It then opens the comment page, posts "晚上也能充吗" and closes it, and expects the content page's `txt_my_meg` to read "2". Finally it presses back on the content page and feeds the result to the list with `receiveResult`. The list row must then start with "小区新增充电桩 | 2".

Every count assertion after the first reads is therefore a change from 2 to 3 or from 1 to 2. That proves the counts move when something happens. It does not prove they stay put when nothing happens. Suppose the content page raised its comment count every time the comment page closed, or sent back a bumped count in its result whether or not a comment was posted. The test would still pass, because here a comment really was posted. The missing case is the user who opens the comment page and backs out.

I want a second test method for that path, and the first test's checks must stay exactly as they are. The second path shares two stretches with the first. The first is the opening of the content page: the row click, `Host.Next()`, the URL assertion and the wait on the share title. The second is the return to the list: the back click, reading the shadow's result code and intent, and `receiveResult` on the list. Copying both into a new method would duplicate the URL literal, the reflection on `mstrTitleShare` and the explanation of why Robolectric needs the result handed over by hand. So I move each stretch into a private static helper, `OpenContent(ListView)` and `BackToList(Activity, Activity)`, and call them from both tests. The URL assertion and the wait move into `OpenContent` unchanged, so the first test still makes them. Its count, like, comment and list-row assertions stay in place.

I could instead have extended `ReadLikeAndComment` with a back-out step before the real comment. I decided against that. By then the like has already moved the like count to 3, so the new step would test against a state that depends on the earlier steps. A separate method starting from `Host.Prepare()` and a fresh login reads the untouched counts, which should be "2" and "1" as in the first test. It does not like anything, so the like count must still be "2" at the end. That also pins down that the like count does not move on a round trip through the comment page.

The new method opens the comment page with `l_njc_you` and waits for the one existing comment through `Host.List(comment, R.id.comment_listview, 1)`. That wait matters, because it makes sure the page has loaded before I close it, so the check is not about a half-built page. It then clicks `img_back` without calling `Host.Comment`. Afterwards `txt_my_meg` must still read "1" and `txt_njc_zan` "2". It returns to the list through `BackToList`. The row must then start with "小区新增充电桩 | 1", the count the content page itself showed.

Take the example of backing out. Under the present lines nothing exercises it, so a content page that sets `txt_my_meg` to "2" on every return from the comment page passes. Under the new lines that page fails the `assertEquals("1", ...)` right after the back click. A page that always sends back a bumped count to the list gives "小区新增充电桩 | 2" and fails the new `startsWith` check. In the posting path, the first test still expects "2" on the content page and "| 2" on the list, exactly as before.

One edge case concerns the list-row assertion. The comment beside the wait says the counts shown at first come from the list row, and only later from the stand-in's answer. So the row's own count could in principle differ from what the content page shows. The first test already relies on the result carrying the content page's count back to the row. The row therefore probably ends at whatever `txt_my_meg` reads when the content page closes, which in the back-out case is "1". If the content page only sets a result when something changed, the row keeps its own count. That is probably the same "1", because the list and the content page most likely read the same stand-in data.

The two tests must not leak into each other. The new one posts nothing and likes nothing. It starts with `Host.Prepare()` like the first, which probably resets the stand-in between tests. Neither test depends on the order they run in.

Beyond the two helpers and the new method, the file header and the class comment describe only one flow. I extend both by a sentence about the back-out case so they remain accurate. No new imports are needed: the helpers use `ListView`, `WebView`, `Shadows`, `ShadowActivity`, `ReflectionHelpers` and `assertEquals`, which the file already imports.

@@ -2,7 +2,9 @@
  * Drives the community news flow end to end in Robolectric: the list opens a content page, the
  * content page opens a comment page, and each new page is picked up with Host.Next after a click.
  * Like and comment counts are checked on the content page. The content page's result is then
- * handed back to the list by hand, so the list row shows the new comment count.
+ * handed back to the list by hand, so the list row shows the new comment count. A second case
+ * opens the comment page and backs out without posting, and checks that no count moves on the
+ * content page or in the list row.
  */
 package com.welvozo.shequ.activity.mynews;
 
@@ -27,7 +29,7 @@
 
 import standin.Host;
 
-/** 我的新闻：本小区的列表、正文（赞、计数带回列表）、评论（发一条）。 */
+/** 我的新闻：本小区的列表、正文（赞、计数带回列表）、评论（发一条；不发就返回时计数不变）。 */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsJobTest {
 
@@ -40,12 +42,7 @@
 		ListView list = Host.List(news, R.id.listView_sheqvxinwen, 2);
 		assertTrue(DiscoverJobTest.Items(list).toString(), DiscoverJobTest.Items(list).get(1).contains("小区新增充电桩"));
 
-		DiscoverJobTest.ClickRow(list, "小区新增充电桩");
-		Activity content = Host.Next();
-		assertEquals("http://community.example/public/newsmy/newsview?key=1",
-				Shadows.shadowOf((WebView) content.findViewById(R.id.wv_nj)).getLastLoadedUrl());
-		// 计数先来自列表行，正文的请求回来后（分享用的标题已填）才是替身的
-		Host.WaitFor("正文", () -> "小区新增充电桩".equals(ReflectionHelpers.getField(content, "mstrTitleShare")));
+		Activity content = OpenContent(list);
 		assertEquals("2", Host.Text(content, R.id.txt_njc_zan));
 		assertEquals("1", Host.Text(content, R.id.txt_my_meg));
 		content.findViewById(R.id.l_njc_zuo).performClick();
@@ -70,11 +67,50 @@
 		assertTrue(DiscoverJobTest.Items(comments).get(0).contains("晚上也能充吗"));
 
 		// 返回列表：这一行的计数随结果带回
+		BackToList(news, content);
+		assertTrue(DiscoverJobTest.Items(list).toString(), DiscoverJobTest.Items(list).get(1).startsWith("小区新增充电桩 | 2"));
+	}
+
+	@Test
+	public void BackOutOfCommentKeepsCounts() {
+		Host.Prepare();
+		DiscoverJobTest.LoginZhangSan();
+		Activity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+		ListView list = Host.List(news, R.id.listView_sheqvxinwen, 2);
+		Activity content = OpenContent(list);
+		assertEquals("2", Host.Text(content, R.id.txt_njc_zan));
+		assertEquals("1", Host.Text(content, R.id.txt_my_meg));
+
+		// 打开评论页，等已有的一条出来，不发就返回
+		content.findViewById(R.id.l_njc_you).performClick();
+		Activity comment = Host.Next();
+		Host.List(comment, R.id.comment_listview, 1);
+		comment.findViewById(R.id.img_back).performClick();
+		assertEquals("1", Host.Text(content, R.id.txt_my_meg));
+		assertEquals("2", Host.Text(content, R.id.txt_njc_zan));
+
+		// 返回列表：这一行仍是一条评论
+		BackToList(news, content);
+		assertTrue(DiscoverJobTest.Items(list).toString(), DiscoverJobTest.Items(list).get(1).startsWith("小区新增充电桩 | 1"));
+	}
+
+	/** 点开“小区新增充电桩”这一行，等正文的请求回来。 */
+	private static Activity OpenContent(ListView list) {
+		DiscoverJobTest.ClickRow(list, "小区新增充电桩");
+		Activity content = Host.Next();
+		assertEquals("http://community.example/public/newsmy/newsview?key=1",
+				Shadows.shadowOf((WebView) content.findViewById(R.id.wv_nj)).getLastLoadedUrl());
+		// 计数先来自列表行，正文的请求回来后（分享用的标题已填）才是替身的
+		Host.WaitFor("正文", () -> "小区新增充电桩".equals(ReflectionHelpers.getField(content, "mstrTitleShare")));
+		return content;
+	}
+
+	/** 在正文页按返回，把结果交给列表。 */
+	private static void BackToList(Activity news, Activity content) {
 		content.findViewById(R.id.img_back).performClick();
 		ShadowActivity shadow = Shadows.shadowOf(content);
 		// Robolectric does not deliver activity results on its own, so the content page's result
 		// code and intent are passed to the list activity here.
 		Shadows.shadowOf(news).receiveResult(content.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-		assertTrue(DiscoverJobTest.Items(list).toString(), DiscoverJobTest.Items(list).get(1).startsWith("小区新增充电桩 | 2"));
 	}
 }
